The course and training paths in the student detail presenter are near-copies of each other. Loading and paying each exist twice, once per kind, and differ only in the endpoint they hit. A screen that shows either kind has to branch on every call. Any future fix to the callbacks, such as the order of storing the integral and notifying the view, has to be made in two places and can drift apart. I want one load entry point and one pay entry point that take the kind as a value, `loadDetail` and `pay`. The existing four methods must keep working exactly as today. An unknown kind should fail loudly rather than silently picking one endpoint.

Today the presenter has four public methods. `getCourseDetailById` and `getTrainDetailById` each build an anonymous `NetCallBack<BaseBean<SCourseStudyBean>>` with a null context. The only difference is the API method called, `getStudentCourseLearningDetail` or `getStudentTrainOrganizationDetail`; the callback body, which forwards `baseBean.getResultCode()` to `mView.loadSuccess`, is the same in both. `toPayCourse` and `toPayTrain` are the same story. Each reads the student token, routes to login when it is empty, and otherwise subscribes with a `NetCallBack<BaseBean<String>>` that stores the result code through `SPUtils.setStudentIntegral` and then calls `mView.onPaySuccess(tvPay)`. The pay callback even carries a comment saying it uses "the same order as toPayCourse". That is exactly the kind of promise that only holds while someone keeps the two copies in sync by hand.

The weakness is not a bug in any one path. The kind of entry, course or training, is encoded in the method name instead of being a value. The activity that owns this presenter creates it through `getPresenter()` and probably shows both kinds, so it has to carry its own branch on every load and every pay. I want the kind to be data: two public int constants, `TYPE_COURSE` and `TYPE_TRAIN`, plus `loadDetail(int type, String id)` and `pay(int type, TextView tvPay, String id)`.

I considered merging by having the type pick an Observable into a local variable and then subscribing once. That needs me to name the return type of the `RestClient.api()` methods, which is declared elsewhere and which this file never spells out. Guessing it would tie the presenter to a library detail I cannot confirm from here. Instead I keep the two `RestClient.setSubscribe(...)` calls in an if/else on the type. Each passes a callback that comes from a single private factory, `detailCallBack()` or `payCallBack(tvPay)`. The endpoint choice stays a one-line branch, and the callback logic, which is what can really drift, exists once. Both factories still construct `NetCallBack` with null, as every callback in the file does now, so nothing about context handling changes.

The four existing methods stay public with the same signatures and become one-line delegations. `getCourseDetailById(id)` becomes `loadDetail(TYPE_COURSE, id)`, and `toPayTrain(tvPay, id)` becomes `pay(TYPE_TRAIN, tvPay, id)`. The doc comment above `getCourseDetailById` says no token check is made and an empty token is still sent. That remains true because `loadDetail` reads `SPUtils.getStudentToken()` once and passes it through without testing it. The comment on `toPayCourse` about `tvPay` being passed back untouched also remains true, since `pay` only hands it to `payCallBack`. The file header says "All four callbacks are built with null". After the merge there are only two callback builders, so that sentence has to be reworded.

For an unknown type I throw an `IllegalArgumentException` naming the value, through a small `checkType` helper that both entry points call first. The alternative, letting the `else` branch quietly treat anything that is not `TYPE_TRAIN` as a course, would send a training id to the course endpoint, or charge for the wrong thing, with no sign of the mistake. I give the constants the values 1 and 2 rather than 0 and 1. That way an unset int that defaults to 0, for example a missing extra, is rejected instead of silently meaning "course".

Ordering in `pay` matters. I run `checkType` before the token check. A programming error therefore surfaces even when the user is logged out, rather than being masked by a redirect to login. For valid types the sequence is unchanged: read the token, if empty call `mView.toLoginActivity()` and return, otherwise subscribe. Inside `payCallBack` the integral is still written before `onPaySuccess`, and I keep the comment saying so, now in the one place it applies.

Two examples. Under the present lines, `getTrainDetailById("12")` subscribes to `getStudentTrainOrganizationDetail("12", token)`. Under the new lines it calls `loadDetail(2, "12")`, which passes `checkType` and takes the `TYPE_TRAIN` branch to the same endpoint with the same token. With an empty stored token, `toPayCourse(tv, "7")` today calls `toLoginActivity` and sends nothing. With the new lines it calls `pay(1, tv, "7")`, passes `checkType`, finds the empty token, and does the same. A new call `loadDetail(0, "12")` has no counterpart today. It throws `IllegalArgumentException` with the message "Unknown detail type: 0" before any request is made.

A test should pin down several things. Each of the four legacy methods must reach the same endpoint as before. `pay` with an empty token must call `toLoginActivity` and never subscribe. The pay callback must invoke `setStudentIntegral` before `onPaySuccess`. Both entry points must reject 0 and 3. The test should also confirm that `loadDetail` still sends an empty token rather than redirecting, since the detail and pay paths deliberately treat a missing token differently.

Nothing outside this class needs to change. The activity keeps compiling against the same method names and gets the same view callbacks. It can move to the type-taking methods at its own pace.

@@ -2,8 +2,9 @@
  * Loads a course or training entry by id, and pays for one, using a separate endpoint for each
  * kind. The detail calls pass the stored token as it is, even when empty, while the pay calls
  * route to login when it is missing. After a payment the response's result code is stored through
- * SPUtils.setStudentIntegral before the view is told. All four callbacks are built with null
- * rather than mContext.
+ * SPUtils.setStudentIntegral before the view is told. Both kinds share one detail callback and
+ * one pay callback, each built with null rather than mContext. Callers that hold the kind as a
+ * value can use loadDetail and pay with TYPE_COURSE or TYPE_TRAIN.
  */
 package com.obderel.jctx.ui.mvp.presenter;
 
@@ -19,38 +20,80 @@
 
 public class SCourseStudyDetailAPresenter extends BasePresenter<SCourseStudyDetailACB> {
 
+    public static final int TYPE_COURSE = 1;
+    public static final int TYPE_TRAIN = 2;
+
     /**
      * No token check here; an empty token is still sent with the request.
      */
     public void getCourseDetailById(String id) {
-        RestClient.setSubscribe(RestClient.api().getStudentCourseLearningDetail(id, SPUtils
-                .getStudentToken()), new NetCallBack<BaseBean<SCourseStudyBean>>(null) {
-            @Override
-            public void onSuccess(BaseBean<SCourseStudyBean> baseBean) {
-                mView.loadSuccess(baseBean.getResultCode());
-            }
-        });
+        loadDetail(TYPE_COURSE, id);
     }
 
     public void getTrainDetailById(String id) {
-        RestClient.setSubscribe(RestClient.api().getStudentTrainOrganizationDetail(id, SPUtils.getStudentToken()), new NetCallBack<BaseBean<SCourseStudyBean>>(null) {
-            @Override
-            public void onSuccess(BaseBean<SCourseStudyBean> baseBean) {
-                mView.loadSuccess(baseBean.getResultCode());
-            }
-        });
+        loadDetail(TYPE_TRAIN, id);
+    }
+
+    /**
+     * Loads the detail of the given kind, TYPE_COURSE or TYPE_TRAIN. Like the methods above, the
+     * stored token is sent as it is, even when empty.
+     */
+    public void loadDetail(int type, String id) {
+        checkType(type);
+        String token = SPUtils.getStudentToken();
+        if (type == TYPE_TRAIN) {
+            RestClient.setSubscribe(RestClient.api().getStudentTrainOrganizationDetail(id, token), detailCallBack());
+        } else {
+            RestClient.setSubscribe(RestClient.api().getStudentCourseLearningDetail(id, token), detailCallBack());
+        }
     }
 
     /**
      * tvPay is not read here; it is passed back untouched to onPaySuccess.
      */
     public void toPayCourse(final TextView tvPay, String id) {
+        pay(TYPE_COURSE, tvPay, id);
+    }
+
+    public void toPayTrain(final TextView tvPay, String id) {
+        pay(TYPE_TRAIN, tvPay, id);
+    }
+
+    /**
+     * Pays for an entry of the given kind, TYPE_COURSE or TYPE_TRAIN, routing to login when the
+     * stored token is missing.
+     */
+    public void pay(int type, final TextView tvPay, String id) {
+        checkType(type);
         String token = SPUtils.getStudentToken();
         if (TextUtils.isEmpty(token)) {
             mView.toLoginActivity();
             return;
         }
-        RestClient.setSubscribe(RestClient.api().studentPayCourseLearning(id, token), new NetCallBack<BaseBean<String>>(null) {
+        if (type == TYPE_TRAIN) {
+            RestClient.setSubscribe(RestClient.api().studentPayTrainOrganization(id, token), payCallBack(tvPay));
+        } else {
+            RestClient.setSubscribe(RestClient.api().studentPayCourseLearning(id, token), payCallBack(tvPay));
+        }
+    }
+
+    private static void checkType(int type) {
+        if (type != TYPE_COURSE && type != TYPE_TRAIN) {
+            throw new IllegalArgumentException("Unknown detail type: " + type);
+        }
+    }
+
+    private NetCallBack<BaseBean<SCourseStudyBean>> detailCallBack() {
+        return new NetCallBack<BaseBean<SCourseStudyBean>>(null) {
+            @Override
+            public void onSuccess(BaseBean<SCourseStudyBean> baseBean) {
+                mView.loadSuccess(baseBean.getResultCode());
+            }
+        };
+    }
+
+    private NetCallBack<BaseBean<String>> payCallBack(final TextView tvPay) {
+        return new NetCallBack<BaseBean<String>>(null) {
             @Override
             public void onSuccess(BaseBean<String> baseBean) {
                 // The integral is written before onPaySuccess is called, so the view callback runs
@@ -58,23 +101,7 @@
                 SPUtils.setStudentIntegral(baseBean.getResultCode());
                 mView.onPaySuccess(tvPay);
             }
-        });
-    }
-
-    public void toPayTrain(final TextView tvPay, String id) {
-        String token = SPUtils.getStudentToken();
-        if (TextUtils.isEmpty(token)) {
-            mView.toLoginActivity();
-            return;
-        }
-        RestClient.setSubscribe(RestClient.api().studentPayTrainOrganization(id, token), new NetCallBack<BaseBean<String>>(null) {
-            @Override
-            public void onSuccess(BaseBean<String> baseBean) {
-                // Same order as toPayCourse: store first, then notify the view.
-                SPUtils.setStudentIntegral(baseBean.getResultCode());
-                mView.onPaySuccess(tvPay);
-            }
-        });
+        };
     }
 
 }
